When a new profile list is submitted, some rows are not updated where they stand. A message row is always taken out and put back, even if it is identical, and so is an introduction row whose description changed. A website row that keeps its link is never refreshed, whatever else in it changed. Screens need a way to ask the profile adapter to refresh such rows in place, reusing the row's view so that a small update does not make the profile flicker. This must be opt-in: screens that do not ask for it keep today's behaviour.

DIFF_CALLBACK settles two questions for every submitted list: whether two items are the same row, and whether that row has to be bound again. For UserInfo and BlogGang the answers fit together, because identity rests on userId or id and the contents are compared with equals. For Introduction, Message and Website they do not, and that is where the profile updates badly.

Introduction uses its description as the identity key, so the one value that a user is likely to edit is also the value that decides whether the row survives. Message items are never the same, so each submit removes the message row and inserts a new one even if nothing changed. Website has the opposite problem: a matching link makes it the same row, but the else branch of areContentsTheSame then answers true, so no other difference ever reaches the view.

Take an old list holding an Introduction with description "Hello" and a new list where it is "Hello there". Today areItemsTheSame gives false, and DiffUtil reports a removal plus an insertion. With in-place updates on, the two introductions are the same row, the equality check finds them different, and DiffUtil reports one change for that row. For two Website items with the same link that are not equal, the present answer is "no change", while the in-place answer is a change, so the row gets bound.

I could simply correct DIFF_CALLBACK, but it is a public value and its present answers decide what existing screens animate and rebind. ProfileFragment constructs the adapter with just a lifecycle owner and an account manager, and that call has to keep compiling and behaving as it does. So I add a third constructor parameter, updateInPlace, which defaults to false and only chooses the callback handed to BaseListAdapter. The choice has to be made at construction anyway, because the callback is a superclass constructor argument. A setter would suggest that it can be switched later, which is not so.

The second callback, IN_PLACE_DIFF_CALLBACK, should not copy the identity rules. It answers true for a pair of Introduction items and for a pair of Message items, and asks DIFF_CALLBACK about everything else. UserInfo, BlogGang and Website therefore keep their keys, and pairs of different classes still never match. I leave Website keyed by link on purpose: a profile may well hold several sites, and treating any two of them as one row would turn a reordering into a series of rebinds. A changed link thus remains a removal plus an insertion, and the constructor comment should say which rows the option affects.

For contents, the new callback uses plain equality for every class. This is safe even for a class that does not define equals, because the comparison then falls back to reference identity and the worst result is a rebind that was not needed. The reverse mistake, a stale row, comes only from an equals that ignores a displayed field. Android lint has a DiffUtilEquals check that objects to equality on a type without its own equals, and both parameters are declared as Any here. I suppress that check on this one method and put the reason in a comment beside it.

Matching the rows is only half of the wish, because a plain change can still flicker. DIFF_CALLBACK supplies no change payload, and for a change without one the default item animator normally cross-fades between two holders. The in-place callback therefore returns a non-null marker from getChangePayload, which lets the default animator keep the same holder. RecyclerView's default handling of payloads falls through to an ordinary full bind, so the marker needs no meaning of its own and onBindView needs no partial-update path. BaseListAdapter probably leaves that default alone, but this still has to be checked.

One edge case is a list with more than one Message. All of them match each other under the new identity rule, so DiffUtil may pair an old message with a different new one. The result is still correct, because a pair with unequal contents is reported as changed and is bound with the new item. The cost is at most an extra rebind, or a less precise animation. The same holds for several introductions, although one per profile is the likely case.

A rebind now reaches a holder that stays on screen. Holders are already bound repeatedly through recycling, so bindValue should cope with this, but it is worth confirming that it does not register another observer on the lifecycle owner with each call.

Tests should submit two lists to an adapter and record the data observer's calls. With the option on, a changed description should give one item change with a non-null payload and no insertion or removal, an equal Message should give no event, and a changed link should still give a removal plus an insertion. With the two-argument constructor, the changed description and the repeated Message should each still give a removal plus an insertion, which pins the default.

@@ -3,10 +3,12 @@
  * layout resource, which also serves as the view type. onCreateView passes that view type to
  * ProfileViewHolder as its layout, together with the listener, lifecycle owner and account
  * manager. onBindView hands the item to the holder. DIFF_CALLBACK decides item identity per class
- * when a new list is submitted.
+ * when a new list is submitted; an adapter created with updateInPlace uses IN_PLACE_DIFF_CALLBACK
+ * instead.
  */
 package com.jalnovan.android.app.ui.member.profile.adapter
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -19,10 +21,19 @@
 import com.jalnovan.android.data.uimodel.member.profile.Website
 import com.jalnovan.androidx.recyclerview.BaseListAdapter
 
+/**
+ * With updateInPlace on, a changed Introduction or Message keeps its row and is rebound there, and
+ * a Website with the same link is rebound when anything else in it changed. Changed rows of every
+ * class also carry a payload, so the default item animator reuses their holder instead of
+ * cross-fading. The option is off by default and cannot be switched after construction.
+ */
 class ProfileAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val accountManager: AccountManager
-): BaseListAdapter<Any, ProfileViewHolder>(DIFF_CALLBACK){
+    private val accountManager: AccountManager,
+    updateInPlace: Boolean = false
+): BaseListAdapter<Any, ProfileViewHolder>(
+    if (updateInPlace) IN_PLACE_DIFF_CALLBACK else DIFF_CALLBACK
+){
 
     private var itemListener: OnProfileItemClickListener? = null
 
@@ -69,7 +80,8 @@
                 // Identity keys differ by class: UserInfo uses userId, Introduction uses
                 // description, BlogGang uses id and Website uses link. Message items, and pairs of
                 // different classes, are never the same, so DiffUtil treats them as a removal plus
-                // an insertion.
+                // an insertion. IN_PLACE_DIFF_CALLBACK overrides this for Introduction and Message
+                // and relies on the other keys.
                 return if (oldItem is UserInfo && newItem is UserInfo) {
                     oldItem.userId == newItem.userId
                 }else if(oldItem is Introduction && newItem is Introduction){
@@ -100,6 +112,41 @@
                 }
             }
         }
+
+        // Only has to be non-null: the row is still bound in full.
+        private val CONTENT_CHANGED = Any()
+
+        private val IN_PLACE_DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
+            override fun areItemsTheSame(
+                oldItem: Any,
+                newItem: Any
+            ): Boolean {
+                return if (oldItem is Introduction && newItem is Introduction) {
+                    true
+                } else if (oldItem is Message && newItem is Message) {
+                    true
+                } else {
+                    DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+                }
+            }
+
+            // A class without its own equals is compared by reference, which at worst rebinds a
+            // row that did not change.
+            @SuppressLint("DiffUtilEquals")
+            override fun areContentsTheSame(
+                oldItem: Any,
+                newItem: Any
+            ): Boolean {
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: Any,
+                newItem: Any
+            ): Any? {
+                return CONTENT_CHANGED
+            }
+        }
     }
 
 }
